The positions list shows unrealised P&L only as a formatted number, so the reader has to spot the minus sign to tell a losing position from a winning one. In a long list of holdings that is slow and easy to misread. The unrealised P&L column should be coloured by its sign: a gain colour for positive amounts, a loss colour for negative ones, and the layout's normal colour for zero. The screen that owns the list should be able to switch this colouring off or choose other colours. Nothing else in the row should change.

Today getView inflates either a section header or a position row for every call. For a position it fills twelve TextViews from the ListViewItem_TrPositionsCM fields. The unrealised P&L goes into Col3 through the whole-number format "#,##0". That value is the one figure on the row that says whether a holding is currently making or losing money. The only thing that separates a loss from a gain is the leading minus sign DecimalFormat puts in front of negative amounts. Every row uses whatever text colour listview_trpositionscm declares for Col3, so a list of dozens of scrips gives no visual cue at all.

The fix belongs in this adapter, because it is the only place that knows the number and holds the view at the same moment. I want the colour to follow the sign of UnrealisedPL itself. Above zero it gets a gain colour. Below zero it gets a loss colour. At exactly zero the layout's colour stays as it is. A flat position is neither, and painting it green would overstate it.

I thought about deriving the colour from other columns the row already shows, such as comparing ValRate with NetRate or Valuation with NetValue. That would be wrong for short positions, where NetQty is negative and a higher market rate means a loss. UnrealisedPL already carries the correct sign for both directions, so it is the only safe input. I also considered putting the colour logic into separate layout resources, but the decision depends on each item's data at bind time, so it has to happen in code.

The adapter is built from Fragment_TrPositionsCM with just a context and the item list. I do not want to change that constructor, so that call keeps compiling and the colouring is on by default. Turning it on is the point of the request. To keep it an option rather than a forced change, the adapter gets a boolean, highlightProfitLoss, which is true initially and has a setter and a getter. It also gets a setter that takes a gain and a loss colour as packed ARGB ints. Both setters call notifyDataSetChanged, which ArrayAdapter provides. That way a change made after the list is on screen redraws the visible rows instead of waiting for a scroll.

The default colours are a darker green and a darker red built with Color.rgb. Pure Color.GREEN is hard to read as text on a light background. That needs the android.graphics.Color import, which sits with the other android imports. The colours live in two private static final constants and are copied into instance fields, so setProfitLossColours only replaces the instance's choice.

The colouring itself goes into a small private helper, applyProfitLossColour, which takes a TextView and a double. getView calls it right after setting Col3's text. If highlighting is off it returns immediately and the view keeps the layout colour. Otherwise it compares the amount with zero and calls setTextColor only for the strictly positive or strictly negative case. Passing tempListViewItem.UnrealisedPL as a double works whether the field is a primitive double, float, int or long, or a boxed Double, because Java widens or unboxes at the call. The same field already goes through numberFormat.format, which probably means it is numeric.

Recycling edge cases: getView never reuses convertView. It always inflates a fresh row, so a colour set on one row cannot leak into another through a reused view. Because of that, the helper does not need to reset the colour for zero or when highlighting is off; the fresh view already has the layout colour. If the adapter ever starts reusing convertView, the helper would need an explicit reset. I will say so in its comment. A NaN amount fails both comparisons and keeps the layout colour, which is a sensible fallback. Section headers never reach this code, because the isSection branch inflates listview_sectionheader and the position branch is its else. The null-item path also returns the incoming view untouched, as it does now.

Two examples. An item with UnrealisedPL 250000.4 shows "250,000" in Col3 in the layout colour today. With the change, the text is the same and the colour is the gain green. An item with UnrealisedPL -1520.6 shows "-1,521" in the layout colour today and afterwards the same text in the loss red. An item at exactly 0 shows "0" and keeps the layout colour in both cases. With setHighlightProfitLoss(false), all three look exactly as they do now. The colour follows the raw value, not the rounded text, so a tiny positive amount that prints as "0" still shows as a gain. I accept that, because the position really is marginally up.

Nothing else in the row changes. The text of all twelve columns, both DecimalFormat patterns and the order of the setText calls stay as they are. The header comment at the top of the file currently describes only what is filled and how it is formatted. I will extend it with one sentence about the sign-based colouring of the P&L column and the option to turn it off, so it stays accurate.

A test should bind rows for a positive, a negative, a zero and a NaN UnrealisedPL. It should check that Col3's text colour is the gain colour, the loss colour, and the layout default twice. It should also check that Col3's text is identical to what the current format produces. A second case should call setHighlightProfitLoss(false) and confirm every row keeps the layout colour. A third should call setProfitLossColours with two custom values and confirm they are applied to new bindings. Checking that the other eleven columns still get the same text would pin down that the change stays confined to Col3.

@@ -4,10 +4,13 @@
  * twelve columns: the scrip name, net quantity, unrealised P&L, net and valuation rates, net value
  * and valuation, then the scrip code, ISIN, scrip type, valuation share and sector. Amounts use a
  * grouped whole-number format and rates and the share a grouped two-decimal format.
+ * The unrealised P&L column is coloured by its sign (gain colour above zero, loss colour below
+ * zero) unless the owner turns this off with setHighlightProfitLoss(false).
  */
 package in.prism.jmfinancial;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,15 @@
     private Context context;
     private ArrayList<ListViewItemType> listViewItemTypes;
 
+    /** Colour used for the unrealised P&L column when the position shows a gain. */
+    private static final int DEFAULT_GAIN_COLOUR = Color.rgb(0x2E, 0x7D, 0x32);
+    /** Colour used for the unrealised P&L column when the position shows a loss. */
+    private static final int DEFAULT_LOSS_COLOUR = Color.rgb(0xC6, 0x28, 0x28);
+
+    private boolean highlightProfitLoss = true;
+    private int gainColour = DEFAULT_GAIN_COLOUR;
+    private int lossColour = DEFAULT_LOSS_COLOUR;
+
     public listviewAdapter_TrPositionsCM(Context context, ArrayList<ListViewItemType> listViewItemTypes) {
         // getView supplies its own layouts, so the resource 0 given here is not inflated by this
         // class.
@@ -34,6 +46,29 @@
         this.context = context;
         this.listViewItemTypes = listViewItemTypes;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the gain/loss colouring of the unrealised P&L column on or off. When off, the column
+     * keeps the text colour from the row layout. Colouring is on by default.
+     */
+    public void setHighlightProfitLoss(boolean highlightProfitLoss) {
+        this.highlightProfitLoss = highlightProfitLoss;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightProfitLoss() {
+        return highlightProfitLoss;
+    }
+
+    /**
+     * Replaces the colours used for gains and losses, given as packed ARGB ints such as those from
+     * Color.rgb.
+     */
+    public void setProfitLossColours(int gainColour, int lossColour) {
+        this.gainColour = gainColour;
+        this.lossColour = lossColour;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +111,7 @@
                 text1.setText(tempListViewItem.ScripName);
                 text2.setText(numberFormat.format(tempListViewItem.NetQty));
                 text3.setText(numberFormat.format(tempListViewItem.UnrealisedPL));
+                applyProfitLossColour(text3, tempListViewItem.UnrealisedPL);
                 text4.setText(numberFormatDecimal.format(tempListViewItem.NetRate));
                 text5.setText(numberFormatDecimal.format(tempListViewItem.ValRate));
                 text6.setText(numberFormat.format(tempListViewItem.NetValue));
@@ -94,4 +130,21 @@
         return convertView;
     }
 
+    /**
+     * Colours the given view by the sign of the amount: gainColour above zero, lossColour below
+     * zero. A zero or NaN amount, or any amount while highlighting is off, leaves the layout's
+     * colour. Rows are inflated fresh in getView, so no earlier colour needs resetting; reusing
+     * convertView would require an explicit reset here.
+     */
+    private void applyProfitLossColour(TextView textView, double amount) {
+        if (!highlightProfitLoss) {
+            return;
+        }
+        if (amount > 0) {
+            textView.setTextColor(gainColour);
+        } else if (amount < 0) {
+            textView.setTextColor(lossColour);
+        }
+    }
+
 }
